The social-fund screen forgets the months the user picked whenever it is recreated, for example after a rotation or when the system rebuilds it in the background. The range silently jumps back to the default of two months ago through the current month. A search started afterwards then covers a different period than the one the user chose, and the labels give no sign that anything changed. The picked start and end months should survive recreation, so the labels and the next search match what the user selected. A first launch should still show the current default range.

Today `onCreate` calls `initView` and then `initData`. `initData` builds `mStartTime` and `mEndTime` from `Calendar.getInstance()`, moves the start back two months and writes both labels. The only other places that set these fields are the two date dialogs. The screen never saves or reads instance state, so every recreation runs `initData` from scratch. Both the Calendar fields and the "year-month" labels go back to the default. Those fields are the real state of the range: `inquireSocialFund` reads year and month straight from them, not from the labels. Losing them therefore changes what is sent to the server.

Here is a concrete case. In April 2023 the user picks start 2023-1 and end 2023-3, then rotates the device. Under the present lines `initData` runs again. The labels show 2023-2 and 2023-4, and a search sends StartMonth 2 and EndMonth 4. Under the new lines the saved millis for both bounds are restored. The labels show 2023-1 and 2023-3, and the search sends StartMonth 1 and EndMonth 3 as the user intended.

I plan to override `onSaveInstanceState` to store both bounds as millis with `putLong`, under two keys held in private constants next to the request codes. `onCreate` already receives the `Bundle`. After `initData` has set the defaults and the views, a small restore step reads the two values back when both keys are present. It builds fresh Calendar instances from them and writes the labels in exactly the same "year-month" format as the rest of the file. Running it after `initData` keeps `initData` unchanged. On a first launch the bundle is null and nothing differs from today.

An alternative would be to thread the bundle into `initData`. However, `initData` overrides a method from `BaseActivity` with a fixed signature, so that is not an option. I could also rebuild the range by parsing the label text, but the TextViews probably do not save their text, and the Calendars are the values the search actually uses. Storing millis keeps the full Calendar and costs nothing. Only year and month are displayed or sent, so the day and time parts that travel along do no harm.

On edge cases: I assign new Calendar objects instead of mutating the existing ones. This matches how the dialogs replace `mStartTime` and `mEndTime` with `picked`, and it avoids touching an instance some dialog might still hold. If a saved start somehow lies after the saved end, I ignore the bundle and keep the defaults, so the screen never shows a range the dialogs themselves would reject. If only one of the keys is present, the bundle is also ignored. A saved end month that lies in the past by the time the screen comes back is still a valid range, so it is kept as is.

I deliberately leave out the company spinner. The spinner has a view id and its adapter is set during `onCreate`, so the framework's own view state probably already restores its position. Adding my own handling might fight that. The result list is also not restored. After recreation the adapter is empty, and the empty view shows whatever `initData` set ("请选择时间段并搜索" or the network error), which invites a fresh search over the kept range. The request parameters, AuthCode input, preference key and server protocol are untouched.

The header comment says the range starts two months back and ends at the current month. That stays true for a first launch but now reads as the whole story, so I extend it to mention that a picked range is kept across recreation. The `initData` comment about the two-month default remains accurate, because the default is still computed there before any restore.

A test should launch the activity and pick a range through the dialogs, or set it and save state through the lifecycle. It should then recreate the activity and assert that both labels and the months passed to the next search equal the picked ones rather than the default. A second case should recreate with no saved state and expect the default labels. A third should hand over a bundle whose start is after its end and expect the defaults to remain.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a month range and one of their locally saved companies, then queries
  * social-fund and reserved-fund records for that range. The range starts two months back and ends
- * at the current month. The two date dialogs check each pick against the other bound and against
+ * at the current month, and a picked range is kept when the screen is recreated. The two date
+ * dialogs check each pick against the other bound and against
  * the current time. Touching the company spinner while no companies are saved opens
  * RelativeCompanyActivity, and the spinner is rebuilt when that screen returns. A search needs the
  * user's ID card number. Without one, a dialog leads to EditUserInfoActivity, and the search
@@ -73,6 +74,11 @@
 	 */
 	private static final int SELECT_RELATIVE_COMPANY = 1;
 	private static final int ADD_ID_NUMBER = 2;
+	/**
+	 * Keys under which the chosen range survives the activity being recreated, stored as millis.
+	 */
+	private static final String STATE_START_TIME = "state_start_time";
+	private static final String STATE_END_TIME = "state_end_time";
 
 
 
@@ -125,6 +131,30 @@
 		setContentView(R.layout.social_fund_activity);
 		initView();
 		initData();
+		restoreRange(savedInstanceState);
+	}
+	
+	/**
+	 * Puts back a range saved by onSaveInstanceState, so recreating the screen (for example on
+	 * rotation) keeps the months the user picked instead of falling back to the defaults.
+	 */
+	private void restoreRange(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_START_TIME)
+				|| !savedInstanceState.containsKey(STATE_END_TIME)) {
+			return;
+		}
+		Calendar start = Calendar.getInstance();
+		start.setTimeInMillis(savedInstanceState.getLong(STATE_START_TIME));
+		Calendar end = Calendar.getInstance();
+		end.setTimeInMillis(savedInstanceState.getLong(STATE_END_TIME));
+		// A saved start after its end is ignored, so the defaults from initData stay.
+		if (start.after(end)) {
+			return;
+		}
+		mStartTime = start;
+		mEndTime = end;
+		startDate.setText(mStartTime.get(Calendar.YEAR) + "-" + (mStartTime.get(Calendar.MONTH)+1));
+		endDate.setText(mEndTime.get(Calendar.YEAR) + "-" + (mEndTime.get(Calendar.MONTH)+1));
 	}
 	
 	@Override
@@ -415,6 +445,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_START_TIME, mStartTime.getTimeInMillis());
+		outState.putLong(STATE_END_TIME, mEndTime.getTimeInMillis());
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
